In the secondary product information view model, the UI model pipeline is hard to read: building the context, mapping the response and emitting the result are nested in one expression. These steps should read separately, with no difference in what observers receive.

Today `uiModel` does everything in one nested expression. The `switchMap` lambda returns a `liveData` block whose context is summed in the argument list, and whose body is a single `emit` wrapped around a multi-line safe call to `mapToProductSecondaryInformationUIModel`. The response is an implicit `it` that belongs to the outer `switchMap` lambda but is only used inside the inner `liveData` lambda. A reader has to work out which lambda owns `it`, and has to unpick the `emit` call to notice that the emitted value can be null.

I want to name the three things that matter: the response, the context the mapping runs on, and the mapped model. With `response`, `mappingContext` and `model`, each step is one statement, and the existing comment about the Default context and the view model scope sits directly above the value it describes. Replacing `switchMap` and `liveData` with a plain LiveData `map` would be shorter, but it would move the mapping to the main thread, so I rule it out. I also keep `mappingContext` inside the `switchMap` lambda instead of making it a property, because a property would read `viewModelScope` while the view model is being constructed, whereas now it is read only when a response arrives.

The results do not change. For a response whose `data` is null, the safe call gives null and `emit` receives null today; afterwards `model` is null and `emit(model)` sends the same null. For a response with non-null `data`, the mapper gets the same `resourceRepository` and `stringUtil` by name, and its result is emitted once, as it is now. The mapping has to stay inside the `liveData` block, because computing `model` outside it would take the work off the Default context.

The declared type of `uiModel` stays nullable, so observers need no adjustment. A test should pin down both cases, null `data` giving a null value and non-null `data` giving the mapped model, and also that a second response replaces the first one's value.

@@ -54,16 +54,16 @@
      * Each new response switches to a fresh liveData block, so only the latest response's mapping
      * is observed. A response whose data is null emits null instead of a model.
      */
-    val uiModel: LiveData<ProductSecondaryInformationUIModel?> = productDetailsResponse.switchMap {
+    val uiModel: LiveData<ProductSecondaryInformationUIModel?> = productDetailsResponse.switchMap { response ->
         // The mapping runs on the provider's Default context inside the view model scope, so it is
         // cancelled when the view model is cleared.
-        liveData(viewModelScope.coroutineContext + coroutineContextProvider.Default) {
-            emit(
-                it.data?.mapToProductSecondaryInformationUIModel(
-                    resourceRepository = resourceRepository,
-                    stringUtil = stringUtil
-                )
+        val mappingContext = viewModelScope.coroutineContext + coroutineContextProvider.Default
+        liveData(mappingContext) {
+            val model = response.data?.mapToProductSecondaryInformationUIModel(
+                resourceRepository = resourceRepository,
+                stringUtil = stringUtil
             )
+            emit(model)
         }
     }
 
